The rules tests mostly pin down the refusing side of each rule and rarely the accepting side. A stored track and position that fit the album are never shown to be restored. An album id that exists is never looked up. An in-range track index is never set. Nothing shows that a detector stops counting once its listener is gone, or that a different threshold is honoured. Conf's commit is only checked in one direction. A change that broke the normal path would therefore pass. The tests should cover these accepted cases beside the refused ones.

The suite is built around edges, and it mostly looks from the outside in. The setAlbum test stores "Track_7" 5 and "Position_7" 500 and expects the service to fall back to One at 0. The lookup test asks AudioBookDB.getAlbumFromId for id 42 and expects null. The skip test calls setTrack(5) and expects the title to stay "Two". Each of these shows a bad input being refused, and none shows a good input being taken. A service that ignored stored values altogether would pass the setAlbum test. So would a lookup that always returned null, or a setTrack that did nothing at all.

I want every one of those rules checked from both sides, and I am keeping the work inside this class. For the stored-position rule I am adding two tests that each call start(BOOK). The first stores track 1 and position 20 for album 7. The existing comment says the album has two tracks, a 100 s One and a 50 s Two, so 20 s sits inside Two. Under the present tests nothing distinguishes "restored Two at 20" from "reset to One at 0". The new test expects "Two" in R.id.TrackTitle, 20 from getCurrentPosition and 7 from getAlbumId. I am reading the stored track as a zero-based index, because getTracks()[0] is One. That probably matches what the service does with "Track_7", and the test will settle it.

The second new test sits closer to the boundary the existing test crosses. Track 0 with position 99 is one second short of One's 100 s, so it should be kept exactly, with "One" and 99 expected. Together with the existing case of 500 on the same track, this brackets the range check from both sides. I am not testing exactly 100, because the present lines do not say whether the end of a track counts as inside it. A guess there would pin down something nobody has decided.

Because the file now has four tests that call start(BOOK), the header comment saying "Two tests use start(BOOK)" becomes false and has to change. Its description of how setting an album or track "handles bad input" is also too narrow now, so I widen it to saved, good and bad input.

In the existing refusal test I add one check after the toast. The title still reads "One" once the empty album is refused. At present only getAlbumId is checked to stay 7. A refusal that kept the id but cleared the loaded track would slip through, and the title check catches it.

For the lookup I add getAlbumFromId with 7, the id the BOOK rows carry, and expect the album name "Book". The existing check with 42 only shows that absence gives null. I also assert that the album from getNext holds exactly two tracks. The test already reads indexes 0 and 1 but never rules out a stray third entry, for example one built from the Aardvark row, which carries an album id, name and path but no other media columns. I do not ask the album returned by id for its tracks. Whether that album loads them eagerly is something I would still have to check. Asserting it here would test that detail and not the lookup.

In the skip test, after setTrack(5) is refused, I call setTrack(0) and expect "One". With the present lines, setTrack could be a no-op and the test would still pass. With the new line, a real in-range move is needed.

The detector test gets two additions. First, after the listener is removed and the wake lock is shown released, I shake the accelerometer with {29, 29, 29}. That is 20 off {9, 9, 9} on every axis and far past threshold 3, and I expect the count to stay at 1. The removal is currently only judged by the wake lock, so a detector that kept its sensor registration and went on calling the listener would go unnoticed.

Second, a detector made with threshold 5 checks that the argument is used and not ignored in favour of 3. The existing comment describes deltas against {9, 9, 9}. The code could just as well compare each reading with the one before it, and I choose readings that behave the same under both readings of that comment. After zeros and {9, 9, 9}, the value {9, 9, 5} is 4 off on z whichever way it is compared, so it stays under 5 and adds no move. Under threshold 3 it would count. The value {9, 9, 15} is 6 off {9, 9, 9} and 10 off {9, 9, 5}, so it is past 5 either way and brings the count to 2. I then remove this listener too and assert that the latest wake lock is not held, matching the check the test already makes.

The two detectors share one listener and one counter, so the order matters. The first detector's listener is removed before the second detector sees any reading. The {29, 29, 29} shake also comes before the second detector exists, so it cannot become part of that detector's baseline. As the existing comment says, the baseline is the first four readings the detector receives. I give the second detector the same three zeros and {9, 9, 9} so that its baseline lines up with the case already documented.

For Conf there are two gaps. The per-album test sets a to 30 and b to 40 and reads them back once. It never changes one album after the other is set, and overwriting is where a shared key would really show. So after the existing reads I set a to 35 and expect 35 for a and still 40 for b. I put this before the commit and init, because I have not checked whether init clears values held per album in memory. Placing it after them would test init and not the separation of keys.

The commit test only writes showAds false, trackLock true and albumId 8. A commit that wrote constants, or wrote only when a value departed from its default, would pass. After the existing init I set showAds true, trackLock false and albumId 7, then commit and init again, and expect those three values read back. I leave skipFwdTime alone in this second round. Its check already shows that commit does not write it, and repeating that would add nothing.

Every call I use already appears in the file in the same form: getAlbumFromId, getTracks, setTrack, shake with a float array, setOnMoveDetectedListener and removeOnMoveDetectedListener, setPosForAlbum and getPosOfAlbum, commit and init. No import is needed. No existing assertion is loosened or dropped. Each addition either follows the existing checks or is a new test method. The BugTimer test stays as it is, because it already checks both a fade and its absence.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules below the screens directly: how AudioBookDB reads albums and tracks from the
- * media store, and how setting an album or track handles bad input. It also covers where skips
- * stop at album edges, the BugTimer's wait and fade events, the MoveDetector's baseline and
- * threshold, and what Conf keeps per album and writes back on commit. Two tests use start(BOOK) to
- * get a running service; the others call the classes without the launcher.
+ * media store, and how setting an album or track handles saved, good and bad input. It also covers
+ * where skips stop at album edges, the BugTimer's wait and fade events, the MoveDetector's baseline
+ * and threshold, and what Conf keeps per album and writes back on commit. Four tests use
+ * start(BOOK) to get a running service; the others call the classes without the launcher.
  */
 package com.fenridex.audioBookPlayer2;
 
@@ -50,6 +50,10 @@
         assertEquals("Two", book.getTracks()[1].name);
         // An album id absent from the store gives null.
         assertNull(AudioBookDB.getAlbumFromId(Phone.app(), 42));
+        // The id the BOOK rows carry, 7, gives the Book album, and that album holds exactly its
+        // two tracks with nothing from the Aardvark row.
+        assertEquals("Book", AudioBookDB.getAlbumFromId(Phone.app(), 7).getAlbum());
+        assertEquals(2, book.getTracks().length);
     }
 
     @Test
@@ -67,6 +71,30 @@
         assertFalse(service().setAlbum(empty));
         assertEquals("Selected album has no tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(7, service().getAlbumId());
+        // The refusal also leaves the loaded track in place.
+        assertEquals("One", text(R.id.TrackTitle));
+    }
+
+    @Test
+    public void setAlbumRestoresASavedTrackAndPositionInRange() throws Exception {
+        // Saved track 1 and position 20 s for album 7 both fit: track 1 is Two, and 20 s lies
+        // inside its 50 s, so the service opens Two at 20 instead of falling back to One at 0.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putInt("Track_7", 1).putInt("Position_7", 20).commit();
+        start(BOOK);
+        assertEquals("Two", text(R.id.TrackTitle));
+        assertEquals(20, service().getCurrentPosition());
+        assertEquals(7, service().getAlbumId());
+    }
+
+    @Test
+    public void setAlbumKeepsASavedPositionJustInsideTheFirstTrack() throws Exception {
+        // Position 99 s on track 0 is one second short of One's 100 s and is kept as it is.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putInt("Track_7", 0).putInt("Position_7", 99).commit();
+        start(BOOK);
+        assertEquals("One", text(R.id.TrackTitle));
+        assertEquals(99, service().getCurrentPosition());
     }
 
     @Test
@@ -97,6 +125,9 @@
         // Track index 5 is out of range for two tracks, and the current track stays Two.
         service().setTrack(5);
         assertEquals("Two", text(R.id.TrackTitle));
+        // Index 0 is in range, and setTrack moves back to One.
+        service().setTrack(0);
+        assertEquals("One", text(R.id.TrackTitle));
     }
 
     @Test
@@ -161,6 +192,24 @@
         detector.setOnMoveDetectedListener(listener, 3);
         detector.removeOnMoveDetectedListener(listener);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // With its listener removed the detector no longer counts: a jump of 20 on every axis adds
+        // no move.
+        shake(accelerometer, new float[] {29, 29, 29});
+        assertEquals(1, moves[0]);
+        // A second detector with threshold 5 forms its own baseline from its first four readings.
+        // {9, 9, 5} is 4 off on z and stays under 5, though it would pass 3. {9, 9, 15} is 6 off
+        // {9, 9, 9} and 10 off {9, 9, 5}, past 5 either way, and counts one more move.
+        MoveDetector wide = new MoveDetector(Phone.app());
+        wide.setOnMoveDetectedListener(listener, 5);
+        float[][] wider = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {9, 9, 9}, {9, 9, 5}};
+        for (float[] values : wider) {
+            shake(accelerometer, values);
+        }
+        assertEquals(1, moves[0]);
+        shake(accelerometer, new float[] {9, 9, 15});
+        assertEquals(2, moves[0]);
+        wide.removeOnMoveDetectedListener(listener);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -179,6 +228,10 @@
         assertEquals(40, Conf.getPosOfAlbum(b));
         assertEquals(1, Conf.getTrackOfAlbum(a));
         assertEquals(2, Conf.getTrackOfAlbum(b));
+        // Changing album 7's position afterwards leaves album 8's 40 in place.
+        Conf.setPosForAlbum(a, 35);
+        assertEquals(35, Conf.getPosOfAlbum(a));
+        assertEquals(40, Conf.getPosOfAlbum(b));
         Conf.showAds = false;
         Conf.trackLock = true;
         Conf.albumId = 8;
@@ -191,5 +244,15 @@
         assertTrue(Conf.trackLock);
         assertEquals(8, Conf.albumId);
         assertEquals(10, Conf.skipFwdTime);
+        // A second commit with every value flipped back is read back the same way, so commit
+        // writes what the fields hold now in either direction.
+        Conf.showAds = true;
+        Conf.trackLock = false;
+        Conf.albumId = 7;
+        Conf.commit(Phone.app());
+        Conf.init(Phone.app(), true);
+        assertTrue(Conf.showAds);
+        assertFalse(Conf.trackLock);
+        assertEquals(7, Conf.albumId);
     }
 }
